The budget detail report lists a budget's payments in whatever order the list arrives, with paid and pending payments mixed together. The only way to tell them apart is the small coloured status text on each row. Nothing on the page sums the amounts per status. When a budget has no payments at all, the table is simply blank.

The report should group payments into a Paid section and a Pending section. Each section should be ordered by payment date and show its payment count and a subtotal. A budget without payments should say so plainly.

Today getTableText takes the row template from getTableRow once and hands the whole list to addProductToTable. That method walks the list in index order and appends one filled row per payment. The row order on the page is therefore exactly the order of the list the caller passes in. Nothing in this class orders it by date or by status. Paid and pending payments are interleaved. Each row shows a status word coloured #2e9572 or #e04d7e, and that is the only separation between them.

The report is meant to be read or printed as a summary of one budget entry. A mixed, unordered list makes it hard to answer the obvious questions. What has already gone out, in what order? What is still owed? The header fills #paidAmt and #pendingAmt from the budget record itself. The payment rows beneath never add up to anything visible, so a reader cannot check one against the other.

There is also the empty case. With an empty list the loop appends nothing and getTableText returns an empty string. That string is not null, so createHtml still replaces #table, and the result is a table with no rows and no explanation.

I want getTableText to build the payment part of the table in groups. It first splits the list into a paid list and a pending list. Each list is sorted by payment date, oldest first. Each non-empty group is then written as a header row carrying the title and the payment count. Its payment rows follow, and a subtotal row with the summed amounts closes it. Paid comes first and Pending second. An empty input list produces a single muted row saying no payments have been added yet.

The status rule has to be identical for the grouping and for the status text on each row. Otherwise a row could sit under "Paid" while saying "Pending". So I pull the existing rule into one small helper, isPaymentPaid, and use it in both places. It keeps the expression payment.getIsPaid().equals("1") exactly as it stands. "1" is paid, and every other value, "0" included, is pending. A null status still throws, as it does now, and ends in the error handler of printHtml. The two colour literals become constants, PAID_COLOR and PENDING_COLOR. That way the row status text, the section header and the subtotal all use the same values.

Sorting uses Collections.sort with a Comparator over Long.parseLong of getPaymentDate. The rows already parse that same string with Long.parseLong before formatting it, so the dates are numeric. Ordering by the number is correct, and ordering by the formatted text would not be. A non-numeric date now throws from inside the comparator, possibly before the row is reached. That exception goes through the same fromCallable path to the same error handler, so the outcome is unchanged: the dialog closes and no report is shown. Collections.sort is stable. Payments with equal dates keep their original relative order, which keeps the output deterministic.

The subtotal needs the amounts as numbers. addProductToTable already calls Double.parseDouble on each amount for display. Rather than parse every amount a second time in another loop, addProductToTable parses once into a local, formats it as before and adds it to a running total. It now returns that total instead of void. This is a private method with a single call site, so the signature change stays inside the class. The new addSectionToTable writes the header, calls addProductToTable and then writes the subtotal row with ConstantData.getFormatedAmount applied to the returned total. That is the same formatter the rows and the header amounts use.

I considered a different approach: putting the per-group totals into new placeholders in the BudgetDetail.html template. That would tie the change to an asset I would also have to edit, and a section that is empty would need its own hiding logic. The class does carry setDetails and getHideTag for hiding elements by id, but nothing here calls setDetails. Generating the header, subtotal and empty rows as inline template strings keeps everything inside the existing #table replacement. It also follows the same pattern getTableRow already uses. A group with no payments is simply not emitted.

The new row templates mirror the payment row so the layout stays aligned. The subtotal row uses the same 75% and 15% inline-block cells, with the label on the left and the right-aligned amount on the right. The header and empty rows use a single 90% cell spanning both columns. Each template's placeholders are distinct from the others and from the literal colours like #000 and #979797. They are #sectionTitle, #sectionCount, #sectionColor, #totalLabel, #totalAmt and #totalColor. None is a prefix of another, so the plain String.replace calls cannot clobber each other.

Take an example list in this order. A has date 200, isPaid "1" and amount 100. B has date 100, isPaid "0" and amount 50. C has date 50, isPaid "1" and amount 30. Today the table shows A, B, C in that order, with A and C labelled Paid in green and B labelled Pending in pink. After the change the table shows a "Paid (2)" header, then C, then A, then "Total Paid" with the formatted 130. Next comes a "Pending (1)" header, then B, then "Total Pending" with the formatted 50. If every payment had isPaid "1", only the Paid section would appear.

For an empty list, today the #table placeholder becomes an empty string. After the change it becomes the single "No payments added yet" row. The caller still constructs the report with the activity, the budget data, the payment list and the activity view, then calls printHtml. Nothing about that call changes. A null list still fails at the first size or isEmpty call, as it does now.

Comments need to follow the code. The class header says the rows come from addProductToTable, and it should describe the grouped, date-ordered sections and getTableText. The javadoc on getTableText describes a single pass, and it needs rewriting. The note in createHtml about rows going in first should mention headers and subtotals. The inline comment in addProductToTable that names the literal colours should point at the shared rule and constants instead. The amount comment should mention the running total.

A test should pin down several things. The two sections appear in Paid-then-Pending order. Rows within each are ascending by numeric date, with ties keeping input order. The counts in the headers match the group sizes. Each subtotal equals the sum of that group's parsed amounts, formatted by getFormatedAmount. A group with no payments produces no header and no subtotal. An empty list produces exactly the empty-state row. It should also check that a status other than "1", such as "0" or "2", lands under Pending with pink status text. That confirms the grouping and the row label never disagree.

@@ -1,7 +1,8 @@
 /*
- * Builds an HTML report for one budget entry, with its payments as table rows, and shows it in a
- * WebView created in code. printHtml shows a progress dialog, then on an io thread createHtml
- * fills the BudgetDetail template. It inserts the payment rows from addProductToTable, then the
+ * Builds an HTML report for one budget entry, with its payments as table rows grouped into a Paid
+ * and a Pending section, each ordered by payment date and closed by a subtotal row, and shows it
+ * in a WebView created in code. printHtml shows a progress dialog, then on an io thread createHtml
+ * fills the BudgetDetail template. It inserts the payment rows from getTableText, then the
  * budget name, category, formatted amounts, note, last-update time and wedding name. On the main
  * thread loadUrl loads the result. When the page finishes, loadUrl passes the view with
  * activityView to ConstantData.OpenDialogEditWedding and dismisses the dialog.
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BudgetDetailReport {
@@ -42,6 +46,11 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     boolean isHtml = false;
+
+    // Colours shared by the status text of each payment row and by its section header and
+    // subtotal row.
+    private static final String PAID_COLOR = "#2e9572";
+    private static final String PENDING_COLOR = "#e04d7e";
 
     public BudgetDetailReport(Activity context, GetBudgetsByCategoryData budgetdata, List<GetPaymentBudgetData> getPaymentDataList,
                               View activityView) {
@@ -91,7 +100,8 @@
         /* Set HTML Data */
            /* Add Payment Details */
         String tableTextHeader = getTableText(getPaymentDataList);
-        // Rows go in first. Each row's own placeholders were already filled by addProductToTable.
+        // Rows go in first: section headers, payment rows and subtotals, each already filled by
+        // getTableText.
         if (tableTextHeader != null) {
             data = data.replace("#table", tableTextHeader);
         }
@@ -122,14 +132,82 @@
     }
 
     /**
-     * Gets the row template once and has addProductToTable append one filled copy for each
-     * payment.
+     * Builds the payment part of the table. Payments are split into a Paid and a Pending group by
+     * isPaymentPaid, each group is ordered by payment date, oldest first, and written as a header
+     * row with the payment count, one filled row per payment and a subtotal row. A group without
+     * payments is left out, and an empty list gives a single row saying no payments exist.
      */
     private String getTableText(List<GetPaymentBudgetData> getGuestList) {
         StringBuilder strBuilder = new StringBuilder();
+        if (getGuestList.isEmpty()) {
+            strBuilder.append(getEmptyRow());
+            return strBuilder.toString();
+        }
+
+        List<GetPaymentBudgetData> paidList = new ArrayList<>();
+        List<GetPaymentBudgetData> pendingList = new ArrayList<>();
+        for (int i = 0; i < getGuestList.size(); i++) {
+            GetPaymentBudgetData payment = getGuestList.get(i);
+            if (isPaymentPaid(payment)) {
+                paidList.add(payment);
+            } else {
+                pendingList.add(payment);
+            }
+        }
+        sortByPaymentDate(paidList);
+        sortByPaymentDate(pendingList);
+
         String tableRow = getTableRow();
-        addProductToTable(getGuestList, tableRow, strBuilder);
+        addSectionToTable(paidList, "Paid", "Total Paid", PAID_COLOR, tableRow, strBuilder);
+        addSectionToTable(pendingList, "Pending", "Total Pending", PENDING_COLOR, tableRow, strBuilder);
         return strBuilder.toString();
+    }
+
+    /**
+     * Writes one group: its header row, its payment rows from addProductToTable and a subtotal row
+     * with the summed amounts. Nothing is written for an empty group.
+     */
+    private void addSectionToTable(List<GetPaymentBudgetData> sectionList, String title, String totalLabel,
+                                   String color, String tableRow, StringBuilder strBuilder) {
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        String header = getSectionHeaderRow();
+        header = header.replace("#sectionTitle", title);
+        header = header.replace("#sectionCount", String.valueOf(sectionList.size()));
+        header = header.replace("#sectionColor", color);
+        strBuilder.append(header);
+
+        double total = addProductToTable(sectionList, tableRow, strBuilder);
+
+        String subtotal = getSubtotalRow();
+        subtotal = subtotal.replace("#totalLabel", totalLabel);
+        subtotal = subtotal.replace("#totalAmt", ConstantData.getFormatedAmount(context, total));
+        subtotal = subtotal.replace("#totalColor", color);
+        strBuilder.append(subtotal);
+    }
+
+    /**
+     * Orders payments by their numeric payment date, oldest first. The sort is stable, so payments
+     * with the same date keep the order they had in the list. A non-numeric date throws and ends
+     * the whole report through the error handler.
+     */
+    private void sortByPaymentDate(List<GetPaymentBudgetData> paymentList) {
+        Collections.sort(paymentList, new Comparator<GetPaymentBudgetData>() {
+            @Override
+            public int compare(GetPaymentBudgetData first, GetPaymentBudgetData second) {
+                long firstDate = Long.parseLong(first.getPaymentDate());
+                long secondDate = Long.parseLong(second.getPaymentDate());
+                return Long.compare(firstDate, secondDate);
+            }
+        });
+    }
+
+    /**
+     * Only "1" counts as paid. Every other value, "0" included, counts as pending.
+     */
+    private boolean isPaymentPaid(GetPaymentBudgetData payment) {
+        return payment.getIsPaid().equals("1");
     }
 
     /**
@@ -152,7 +230,54 @@
         return row;
     }
 
-    private void addProductToTable(List<GetPaymentBudgetData> getPaymentDataList, String tableRow, StringBuilder strBuilder) {
+    /**
+     * Header row for one group: the title and the number of payments in it, in the group colour,
+     * across the full row width.
+     */
+    private String getSectionHeaderRow() {
+        String row = "<tr style=\"border: 0px; padding: 5px;\">\n" +
+                "                <td style=\"width: 90%;display:inline-block;padding-top:15px;border-bottom:1px solid #sectionColor;\" >\n" +
+                "                    <span style=\"font-size: 20px; color:#sectionColor\">\n" +
+                "                        <b>#sectionTitle</b> (#sectionCount)\n" +
+                "                    </span>\n" +
+                "                </td>\n" +
+                "            </tr>";
+        return row;
+    }
+
+    /**
+     * Subtotal row closing one group, laid out like a payment row: the label in the first cell and
+     * the right-aligned total in the second, both in the group colour.
+     */
+    private String getSubtotalRow() {
+        String row = "<tr style=\"border: 0px; padding: 5px;\">\n" +
+                "                <td style=\"width: 75%;display:inline-block;\" >\n" +
+                "                    <span style=\"font-size: 16px; color:#totalColor\"><b>#totalLabel</b></span>\n" +
+                "                </td>\n" +
+                "                <td style=\"width: 15%;display:inline-block;font-weight:bold;text-align:right;color:#totalColor\">\n" +
+                "<span>#totalAmt</span>" +
+                "                </td>\n" +
+                "            </tr>";
+        return row;
+    }
+
+    /**
+     * Single row shown in place of the sections when the budget has no payments.
+     */
+    private String getEmptyRow() {
+        String row = "<tr style=\"border: 0px; padding: 5px;\">\n" +
+                "                <td style=\"width: 90%;display:inline-block;text-align:center;\" >\n" +
+                "                    <span style=\"font-size: 16px; color: #979797;\">No payments added yet</span>\n" +
+                "                </td>\n" +
+                "            </tr>";
+        return row;
+    }
+
+    /**
+     * Appends one filled row per payment, in list order, and returns the sum of their amounts.
+     */
+    private double addProductToTable(List<GetPaymentBudgetData> getPaymentDataList, String tableRow, StringBuilder strBuilder) {
+        double total = 0;
         // Each payment starts from a fresh copy of the template, so values never carry over
         // between rows.
         for (int i = 0; i < getPaymentDataList.size(); i++) {
@@ -172,21 +297,23 @@
             data = data.replace("#paymentDate", pdate);
 
             String pAmt = expenses.getPaymentAmount();
-            // The amount is parsed as a double and formatted by ConstantData.getFormatedAmount. A
-            // non-numeric value throws and ends the whole report through the error handler.
-            data = data.replace("#paymentAmt", ConstantData.getFormatedAmount(context, Double.parseDouble(pAmt)));
-
-            String isPaid = expenses.getIsPaid();
+            // The amount is parsed as a double, formatted by ConstantData.getFormatedAmount and
+            // added to the group total. A non-numeric value throws and ends the whole report
+            // through the error handler.
+            double amount = Double.parseDouble(pAmt);
+            total += amount;
+            data = data.replace("#paymentAmt", ConstantData.getFormatedAmount(context, amount));
+
             String paidStatus = "";
             String color = "";
-            // Only "1" counts as paid and shows "Paid" in #2e9572. Every other value, "0"
-            // included, shows "Pending" in #e04d7e.
-            if (isPaid.equals("1")) {
+            // Paid rows show "Paid" in PAID_COLOR and every other row "Pending" in
+            // PENDING_COLOR, using the same rule as the grouping in getTableText.
+            if (isPaymentPaid(expenses)) {
                 paidStatus = "Paid";
-                color = "#2e9572";
+                color = PAID_COLOR;
             } else {
                 paidStatus = "Pending";
-                color = "#e04d7e";
+                color = PENDING_COLOR;
             }
             data = data.replace("#paymentStatus", paidStatus);
             data = data.replace("#Colorpayment", color);
@@ -197,6 +324,7 @@
 
             strBuilder.append(data);
         }
+        return total;
     }
 
 
